The color picker should always show the user which color is currently in force when it opens. Today the matching entry is marked but the grid opens at the top, so in a long list the mark can sit below the screen. If the current color is not among the offered colors, or no colors are offered, nothing is marked at all. Open the grid so that the marked entry is in view. List a current color that is not on offer under its own heading, "当前颜色", ahead of the offered ones. Everything else should stay as it is.

The grid in initView is filled in a fixed order: the all entry, then the header "可选颜色", then one entry per element of colorList. Each entry goes through createVo, which sets selected by comparing its colorId with that of selectedColor. That comparison is the only thing that tells the user what is currently chosen, and it only works when a matching entry exists and happens to be on screen.

There are two separate causes behind one symptom. First, nothing after endTransaction moves the grid, so it starts at position 0 however far down the marked entry is. Second, the fill only walks allColor and colorList. A selectedColor that appears in neither gets no entry, so no entry compares equal and the grid looks as if nothing were chosen.

The second case is easy to reach from the outside. A caller hands over its color list and its current selection as two independent values, and nothing in the fill checks that one contains the other. If the list changes while the selection is kept, or if the list is null, the user sees an unmarked all entry while a specific color probably still applies on the screen behind.

For a color that is not offered, I considered marking the all entry instead. That would be wrong, because the caller still holds a specific color and the picker would claim otherwise. Slipping the color into the offered list would also mislead, since it would sit under "可选颜色" as if it were available. A short section of its own, titled "当前颜色", says exactly what the color is, and SectionVO2.Impl already provides that kind of header.

I place this section directly after the all entry and before the offered colors. It is only two items, so it normally lands near the top without any scrolling, and the offered colors keep their order. The entry is built by createVo with selectedColor passed as both arguments, so it is marked by the same rule as any other and probably reacts to a tap like any other concrete color.

Take an example with offered colorIds 1 and 2 and a selection with colorId 7. Today the grid holds four items: the all entry at 0, the header at 1 and the two colors at 2 and 3, none of them marked. Afterwards it holds six: the all entry at 0, "当前颜色" at 1, color 7 marked at 2, "可选颜色" at 3, and the two offered colors at 4 and 5.

With the same two colors and no selection, which is how one caller opens the screen with white and black, selectedColor is allColor. The all entry is the match, so no extra section appears, and the items remain the all entry, one header and two colors. The marked position is 0, which is where the grid opens anyway, so this caller gets what it gets today.

For the scrolling, take 40 offered colors with the last one selected. It sits at position 41, after the all entry and the header, which is well past the first screen on a phone in a two-column grid. Today the user has to scroll down to find it. Afterwards the grid moves until position 41 is fully visible before the first frame is drawn.

The obvious tool is a plain scrollToPosition right after the fill, but at that point the grid has not been laid out. The layout manager would then treat the target as the item to start from and put it at the top edge whenever enough items follow it. A selection at position 3 of a long list would push the all entry off the screen although both fit, which trades one hidden entry for another.

So I wait for the first layout and decide then. An OnPreDrawListener runs after layout and before drawing, and at that moment findLastCompletelyVisibleItemPosition tells whether the target already fits. If it does, nothing moves. If it does not, scrollToPosition brings it in at the bottom edge, and returning false skips that frame so the user never sees a jump. The listener removes itself on its first call, so later scrolling by the user is left alone.

The fill is worth splitting for this. A buildEntries function returns the plain list in display order, and initView only adds that list inside the transaction. The position of the marked entry can then be looked up in the list itself, without keeping a counter beside every add or asking the data set for its size. If two offered colors share the selected colorId, both are marked as before and the first one is brought into view.

Null handling must not shift. The present loop skips null elements in colorList and still shows the header when the list has elements, even if all of them are null. I keep the header tied to the list being non-empty and filter nulls only when building entries. The check for whether the selection is offered filters them too, otherwise a null element would crash the picker while it looks for a match.

Span sizes need no new logic, because getSpanSize asks whether an item is a SectionVO2.Impl and the second header is one. The comment beside it speaks of a single header at index 1, though, and the comment on colorList says an empty list leaves only the all entry. Both become false once the extra section can appear, so they have to change. One thing still to check is that FilterGridLayoutManager lets the grid scroll vertically, since the all entry must stay reachable after the jump. If the activity is recreated, the jump can also override a restored scroll position, which I accept because it shows the current choice again.

A test should pin the item order for four inputs: no selection, an offered selection, a selection missing from a non-empty list, and a concrete selection with a null list. The last one should give the all entry, "当前颜色" and the marked color, without "可选颜色". For scrolling, a long list with its last color selected should end with that position completely visible, and a selection that fits on the first screen should leave the all entry at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid for picking a car color. The grid holds an "all colors" entry first. If
- * the intent carried a non-empty color list, a full-width section header follows, then one entry
- * per color, and the entry whose colorId matches the incoming selection is marked selected.
+ * the incoming selection is a color that the list does not offer, it follows under a full-width
+ * section header of its own. If the intent carried a non-empty color list, its section header
+ * comes next, then one entry per color. The entry whose colorId matches the incoming selection is
+ * marked selected, and the grid opens scrolled far enough to show it.
  * Callers start it through Starter.start for a result. getIntentInfo reads the list and the
  * current selection, and initView registers the view holder mappings, wires the adapter and fills
  * the grid in one transaction. Tapping an entry returns RESULT_OK with EXTRA_COLOR_SELECTED
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +42,13 @@
 
     /**
      * Colors offered, read from EXTRA_LIST_COLORS; null or empty leaves only the all entry in the
-     * grid.
+     * grid, plus the current selection if that is a concrete color.
      */
     var colorList: ArrayList<CarColor>? = null
 
     /**
+     * The current choice, or allColor when the caller passed none. It gets an entry in the grid
+     * even when colorList lacks it.
      * Must be assigned in getIntentInfo before initView reads it, or the lateinit access throws.
      */
     lateinit var selectedColor: CarColor
@@ -94,6 +99,64 @@
         return vo
     }
 
+    /**
+     * True when the grid has an entry for the selection anyway: the all entry or a listed color.
+     */
+    private fun isSelectionOffered(): Boolean {
+        if (selectedColor.colorId == allColor.colorId) return true
+
+        return colorList.orEmpty().filterNotNull().any { it.colorId == selectedColor.colorId }
+    }
+
+    /**
+     * All grid items in display order: the all entry, the current selection if it is not offered,
+     * then the offered colors. Null elements of colorList are skipped.
+     */
+    private fun buildEntries(): List<DataSet.Data> {
+        val entries = ArrayList<DataSet.Data>()
+
+        createVo(allColor, selectedColor)?.let { entries.add(it) }
+
+        if (!isSelectionOffered()) {
+            entries.add(SectionVO2.Impl("当前颜色"))
+            createVo(selectedColor, selectedColor)?.let { entries.add(it) }
+        }
+
+        val colors = colorList.orEmpty()
+        if (colors.isNotEmpty()) {
+            entries.add(SectionVO2.Impl("可选颜色"))
+            colors.filterNotNull().forEach { color ->
+                createVo(color, selectedColor)?.let { entries.add(it) }
+            }
+        }
+
+        return entries
+    }
+
+    private fun positionOfSelected(entries: List<DataSet.Data>): Int =
+        entries.indexOfFirst {
+            it is ColorConditionVO2.Impl && it.content()?.colorId == selectedColor.colorId
+        }
+
+    /**
+     * Scrolls to position once, before the first frame, and only if it is not fully visible there.
+     * Scrolling before the first layout would always move the entry to the top edge.
+     */
+    private fun revealOnOpen(view: RecyclerView, layoutManager: GridLayoutManager, position: Int) {
+        if (position <= 0) return
+
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) return true
+
+                view.scrollToPosition(position)
+                // Skips this frame; the next one is drawn at the new position.
+                return false
+            }
+        })
+    }
+
     override fun initView() {
         toolbar=findViewById(R.id.color_condition_toolbar)
         recyclerView=findViewById(R.id.color_condition_rv)
@@ -113,8 +176,8 @@
 
         val layoutManager =
             FilterGridLayoutManager(recyclerView?.context, 2)
-        // Section headers span both columns and every color entry takes one; with colors present,
-        // index 1 is the header and spans 2.
+        // Section headers span both columns and every color entry takes one; there can be two
+        // headers, one for a current color that is not offered and one for the offered colors.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(i: Int): Int {
                 return if (dataSet.getDataByIndex(i) is SectionVO2.Impl) 2 else 1
@@ -126,29 +189,12 @@
         // All adds up to endTransaction are batched into one change.
         dataSet.startTransaction()
 
-        createVo(
-            allColor,
-            selectedColor
-        )?.run {
-            dataSet.add(this)
-        }
-
-        // The header and colors are added only for a non-empty list, and null elements are
-        // skipped.
-        colorList?.run {
-            if (this.size > 0) {
-                dataSet.add(SectionVO2.Impl("可选颜色"))
-                this.forEach {
-                    if(null!=it){
-                        createVo(it, selectedColor)?.run {
-                            dataSet.add(this)
-                        }
-                    }
-                }
-            }
-        }
+        val entries = buildEntries()
+        entries.forEach { dataSet.add(it) }
 
         dataSet.endTransaction()
+
+        recyclerView?.let { revealOnOpen(it, layoutManager, positionOfSelected(entries)) }
     }
 
     override fun mountDataSource(dataSet: PandoraRealRvDataSet<DataSet.Data>) {
